An icon item's title and main icon are fixed by its layout XML, so a screen cannot relabel an item or swap its picture once it is inflated. Let screens change both at runtime, with the reported title always matching the one displayed.

As the class comment says, construction reads the styleable and pushes the text and badge style into the child views once. After that, getText returns the stored text, but nothing public replaces it. The runtime calls the comment names, setBadgeNum, setPadding and setBadgeOffset, all go to the badge image. A screen whose item changes meaning with server data therefore has to declare a second item or dig out the inner TextView itself.

Digging out the child is the worse workaround, because it leaves the text field behind. UserServiceFragment passes view.getText() to its click tracking, so an item relabelled that way would show one name and report another. I want the view to own the change: a setText that stores the string and then updates the title view, following the pattern setBadgeNum already uses for its number. The icon gets the same treatment through setIconResource, which stores the id and hands it to the badge image. I choose that name because the item also has an optional tag icon, and the method comment should make clear which of the two is meant.

Take an item whose XML title is "Invite". Today getText returns "Invite" for the life of the view. With the new method, setText("Invite friends") changes the title view, and getText returns "Invite friends" from then on. An item nobody relabels keeps returning its XML title. Passing null empties the title and makes getText return null, and an icon id of 0 clears the picture. I see no reason to reject either, since both are ordinary ways to blank a child view.

Neither setter touches badgeNum, so a count of 3 still reads as 3 after an icon swap. Whether the drawn badge also stays in place depends on the badge image, which probably keeps it separate from the drawable, but that needs checking on a device. A test should pin down that getText and the title view agree after setText, and that getBadgeNum survives setIconResource. The class comment also has to mention the two new calls, because it currently describes later calls as going only to the badge image.

@@ -2,8 +2,9 @@
  * Builds a compound item from an inflated layout: an ImageBadgeView icon with a count badge, a
  * title TextView and an optional tag icon. Every constructor ends in the three-argument one, which
  * reads the IconTextBadgeView styleable and pushes text, color, size and badge style into the
- * child views once. Later calls such as setBadgeNum, setPadding and setBadgeOffset are forwarded
- * to the badge image, which builds its badge lazily on the first number.
+ * child views once. Later, setText and setIconResource replace the title and the main icon, and
+ * calls such as setBadgeNum, setPadding and setBadgeOffset are forwarded to the badge image, which
+ * builds its badge lazily on the first number.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -76,6 +77,21 @@
         return text;
     }
 
+    /**
+     * Replaces the title. The field is updated together with the view, so that getText always
+     * returns the title on screen.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /** Replaces the main icon, the one that carries the badge, not the tag icon. 0 clears it. */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        badgeImage.setImageResource(iconResId);
+    }
+
     public void setBadgeNum(int badgeNum) {
         // Cached so that getBadgeNum returns the number as given, even where the badge itself
         // shows a clamped 0 or 1.
